On another user's mini profile card, the like and super-like buttons start out enabled and stay that way until the quota answer arrives. A quick tap in that window sends a request the server may reject. When the card is re-created, for example after rotation, the quota it already knew is lost, so the buttons flash back to enabled. A button disabled after a successful like also comes back enabled.

The buttons should wait until the quota is known. They should keep the last known quota, including a successful like, across re-creation. If the quota cannot be fetched, they should stay usable as they are today.

Today the like buttons on another user's panel are found in onCreateView and given click listeners, and then `getUserAdoreInfo` is called with `adoreListener`. Nothing touches their enabled state until that callback runs. So they start enabled, as inflated. When the callback gets result 0 with a non-null `AdoreInfo`, it checks that the fragment still has an activity. It then enables each button only if its quota is above zero. Any other result leaves the buttons alone.

This causes two problems. The first is the window before the answer arrives. Suppose the answer will carry freeLoveLeft 0 and supLoveLeft 2. Under the present code a user who taps the like button before that answer lands goes through `sendAdore(true)`. That sends a request the server will refuse, and the user sees a failure toast for a button that should never have looked usable. The second problem is re-creation. The quota is never stored anywhere, so a re-created card inflates fresh buttons that are enabled again and asks the server once more. Worse, after a successful like `sendAdore` disables the like button. A re-created card then shows that button enabled until the new answer comes in.

I want the fragment to remember the last quota it knows. I will use three fields. `quotaKnown` says whether any answer has arrived or been restored, and `freeLoveLeft` and `supLoveLeft` hold the counts. I make the counts longs. Whatever integral type `AdoreInfo` uses for its quota fields then widens into them without a cast. Comparing them with zero also behaves the same as the present `> 0` checks.

The present enable logic in `adoreListener` moves into a small private helper. The helper sets each button from the remembered counts, keeping the same rule: enabled only while above zero. Two places need that rule now, namely the callback, view creation with a restored quota, and nowhere else that guesses. One helper keeps them from drifting apart. The helper returns early when either button is null. That is the state on the viewer's own card, where the other-user panel is never inflated. Calling it there should do nothing rather than crash.

In the callback, I move the activity check ahead of the result check so it covers both branches. On success, the callback records the counts, marks the quota known and applies them. On failure, it enables both buttons, but only if no quota is known yet. This fallback matters. Since the buttons will now begin disabled, a failed quota request would otherwise leave them dead for the life of the card, and that would be a regression from today. The fallback gives back today's behaviour, where the server decides on the click. If a quota was restored from saved state, a failed refresh keeps the restored values instead of overriding them with enabled.

In onCreateView, right after the buttons are wired, a restored quota is applied at once. Otherwise both buttons are disabled until the answer comes. The existing comment above `getUserAdoreInfo` says the listener enables or disables the buttons when the answer arrives. That stays true, so it needs no change.

Persisting the quota happens in a new `onSaveInstanceState` override. It writes a boolean and two longs only when the quota is known. onCreate reads them back from `savedInstanceState` when that boolean is set. I deliberately keep this in the saved-instance bundle and not in the arguments bundle. The arguments describe which user the card is for, which `newInstance` decides. The quota is runtime state that belongs to this particular showing. The keys use a `state_key_` prefix, so they cannot collide with the existing `extra_key_` argument keys.

For a successful adore in `sendAdore`, the button is still disabled exactly as now. I also zero the matching remembered count, so a re-created card keeps that button disabled. I considered asking the server for a fresh quota after every success. That costs an extra request on each tap, and the answer could briefly re-enable a button the user just used. Zeroing the local count mirrors what the UI already shows, which I prefer.

There is one edge here. If the quota was never known, because the fetch failed, the zeroed count is not saved, since `quotaKnown` is still false. I do not set `quotaKnown` in that path. Doing so would save a zero for the other count too, and that would wrongly disable the other button after re-creation. In that rare case the card behaves as it does today.

A short example shows the new behaviour. A fresh card for a user whose answer is result 0 with freeLoveLeft 0 and supLoveLeft 2 now shows both buttons disabled while the request is out. When the answer arrives, like stays disabled and super-like becomes enabled. A tap before the answer does nothing, because a disabled view gets no clicks. For a card whose request comes back with a non-zero result, both buttons end up enabled, exactly as they are today.

A second example covers re-creation. Take a card that learned freeLoveLeft 3 and supLoveLeft 1, and then succeeded in a like. Before re-creation, the like button is disabled and freeLoveLeft is 0. After rotation the restored state gives `quotaKnown` true with 0 and 1, so like shows disabled and super-like enabled as soon as the view exists. The new quota request still runs and replaces the values with whatever the server now reports. Under the present code the same rotation would show both enabled until the answer arrived.

Some things stay as they are. The `adoreInProgress` guard is unchanged, and so is the toast that `sendAdore` shows for every result. The viewer's own card never reaches any of this. The fields stay at their defaults there, and `onSaveInstanceState` writes nothing because `quotaKnown` stays false. `newInstance` and its callers are untouched, because no argument or signature changes.

A test should pin down several points. Both buttons must be disabled between view creation and the first quota callback. A result-0 callback with counts 0 and 2 must give like disabled and super-like enabled. A non-zero result on a fresh card must enable both. Saving state after a known quota and re-creating must apply the saved counts before any new callback. A successful like must leave the like button disabled after re-creation. A callback that arrives after the fragment has lost its activity must change nothing.

@@ -70,6 +70,17 @@
      */
     private boolean adoreInProgress;
 
+    /**
+     * True once a quota answer has arrived, or was restored with the saved state. Until then the
+     * like buttons stay disabled while the quota request is outstanding.
+     */
+    private boolean quotaKnown;
+    /**
+     * The last known remaining likes and super-likes; meaningful only while quotaKnown is true.
+     */
+    private long freeLoveLeft;
+    private long supLoveLeft;
+
     private CardViews overlay;
     private SupLovePayDialog cardHelper;
     /**
@@ -114,18 +125,23 @@
     private AdoreProtocol.PermissionCallback adoreListener = new AdoreProtocol.PermissionCallback() {
         @Override
         public void onPermissionChecked(int result, AdoreInfo adoreInfo) {
-            // Only result 0 with non-null info updates the buttons. The activity check skips the
-            // update once the card has left its activity.
+            // The activity check skips the update once the card has left its activity.
+            if (null == MiniProfileCardFragment.this.getActivity()) {
+                //is finished already
+                return;
+            }
+            // Only result 0 with non-null info replaces the known quota.
             if ((0 == result) && (null != adoreInfo)) {
                 //update quota
-                if (null == MiniProfileCardFragment.this.getActivity()) {
-                    //is finished already
-                    return;
-                }
-                // Each button is enabled only while its quota is above zero; for example,
-                // freeLoveLeft 0 disables the like button.
-                loveButton.setEnabled(adoreInfo.freeLoveLeft > 0);
-                supLoveButton.setEnabled(adoreInfo.supLoveLeft > 0);
+                quotaKnown = true;
+                freeLoveLeft = adoreInfo.freeLoveLeft;
+                supLoveLeft = adoreInfo.supLoveLeft;
+                updateAdoreButtons();
+            } else if (!quotaKnown) {
+                // Without any known quota the buttons fall back to enabled, so the server
+                // decides on the click.
+                loveButton.setEnabled(true);
+                supLoveButton.setEnabled(true);
             }
         }
     };
@@ -198,6 +214,13 @@
             isSelf = userInfo.getId() == ODCore.getUin();
         }
 
+        // A re-created card gets back the quota it already knew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_key_quotaKnown")) {
+            quotaKnown = true;
+            freeLoveLeft = savedInstanceState.getLong("state_key_freeLoveLeft");
+            supLoveLeft = savedInstanceState.getLong("state_key_supLoveLeft");
+        }
+
         // Reported on every onCreate, including when the fragment is re-created.
         KernelUtil.reportEvent("open", 0L, 0, 0, "miniProfileCard", "whole");
     }
@@ -241,6 +264,15 @@
             this.loveButton.setOnClickListener(this);
             this.supLoveButton = otherUserPanelView.findViewById(R.id.btnSupLove);
             this.supLoveButton.setOnClickListener(this);
+
+            // A re-created card shows the restored quota at once; otherwise both buttons wait
+            // disabled until the quota answer arrives.
+            if (quotaKnown) {
+                updateAdoreButtons();
+            } else {
+                this.loveButton.setEnabled(false);
+                this.supLoveButton.setEnabled(false);
+            }
 
             //向服务候去当前用户的可点赞数
             AdoreManager adoreManager = ODFacade.getPlugin(AdoreManager.class);
@@ -372,6 +404,31 @@
     }
 
     /**
+     * Keeps the known quota, so a re-created card sets its like buttons before a new answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quotaKnown) {
+            outState.putBoolean("state_key_quotaKnown", true);
+            outState.putLong("state_key_freeLoveLeft", freeLoveLeft);
+            outState.putLong("state_key_supLoveLeft", supLoveLeft);
+        }
+    }
+
+    /**
+     * Enables each button only while its known quota is above zero; for example, freeLoveLeft 0
+     * disables the like button. Does nothing on the viewer's own card, which has no buttons.
+     */
+    private void updateAdoreButtons() {
+        if (loveButton == null || supLoveButton == null) {
+            return;
+        }
+        loveButton.setEnabled(freeLoveLeft > 0);
+        supLoveButton.setEnabled(supLoveLeft > 0);
+    }
+
+    /**
      * isLove true sends a like and false a super-like. A call while a request is outstanding is
      * ignored. The callback clears the flag whatever the result, and only a success disables the
      * matching button.
@@ -385,9 +442,13 @@
             public void onAddAdoreResult(AdoreProtocol.addAdoreResult result) {
                 AdoreHeFragment.showAddAdoreResultToast(getActivity(), result);
                 if (result == AdoreProtocol.addAdoreResult.addAdoreResult_succeeded) {
+                    // The known quota follows the disabled button, so a re-created card keeps it
+                    // disabled.
                     if (isLove) {
+                        freeLoveLeft = 0;
                         loveButton.setEnabled(false);
                     } else {
+                        supLoveLeft = 0;
                         supLoveButton.setEnabled(false);
                     }
                 }
